The rotation coverage in the picture viewer tests stops after a single turn. Nobody checks what the info panel reports for a picture once it has been turned. Nobody checks that a second turn brings a 40x20 picture back to its first shape, both on the server and in the shown bitmap. Nobody checks that the turned picture is still shown after the viewer moves to a neighbour and back. The opening of the info panel and the wait for the server's turned file are also written out inline, so they cannot be reused. The tests should cover these cases.

The first test in this class does a lot in one go. It opens b.jpg in the viewer and opens the info panel through the "more" menu. It reads the panel's tvExifDetails text and expects "40 × 20". It then chooses "rotate right" and settles repeatedly, re-reading the server's b.jpg from disk up to five times until it is 20 wide. After one final settle it checks three things: the file is 20x40, the pager is still on index 1, and the preview found by name holds a bitmap taller than wide. The second test opens the same panel in the same three-line way, after c.jpg has been deleted, and expects the exact error string.

Several natural questions about rotation are left open. The panel is only read before the turn, so nothing shows whether the meta endpoint, and the panel built on it, reports the new size after the server has rotated the file. That is exactly what a user opening the info panel after a rotation would see.

Only one turn is ever made. A second "rotate right" has to work on the already-turned file, both on the server and in the viewer's reload. If the viewer kept using a stale copy, or the second request went out against the old state, that would go unnoticed today.

The test also never moves the pager after the turn. The shown bitmap is checked once, straight after the reload. Nothing checks that going to the neighbouring page and back still shows the turned picture rather than an older cached one.

The machinery for these cases already exists, but only as inline code in one test. That is where the awkwardness lies. The settle-until-width loop is tied to "b.jpg" and to the width 20. The panel lookup is repeated verbatim in the second test. The cast chain from the preview's ImageView to its FastBitmapDrawable's bitmap sits in the middle of an assertion block.

I want to pull these into three private helpers before writing the new cases. The first, infoPanelDetails, chooses the metainfo item and returns the details text. The second, rotateRightUntilWidth, takes the file name and the width to wait for. It chooses "rotate right", runs up to five extra settles while the file on disk is not yet that width, does the final settle, and returns the file as read from disk. The third, shownBitmap, finds the preview by name through the existing previewOf and returns its bitmap.

The comments that explain the loop, the final settle, and the lookup by name move with the code into these helpers, so they stay true. The first and second tests then call the helpers. Their assertions stay exactly as they are: "40 × 20" in the panel, 20 and 40 for the server's width and height, index 1, a taller-than-wide bitmap, and the exact error string. No check is dropped or loosened.

I prefer helpers over copying the loop three more times. A second turn has to wait for width 40 instead of 20, and a copied loop with a hard-coded 20 is an easy place to get that wrong. Keeping the wait in one place also means any future change to how long to settle applies everywhere.

I keep the helpers private. The package-visible chooseFromMoreMenu and writeJpeg are used by the slideshow test with the same signatures: once to write a 20x20 picture, once to pick the slideshow item. Both stay untouched, and so does the private previewOf, which shownBitmap calls.

The first new case turns b.jpg first and only then opens the info panel. I chose this order on purpose. Opening the panel before and again after the turn would depend on whether choosing the metainfo item a second time closes the panel or reloads it, and that is probably a toggle I would rather not lean on. Opening it once, after the file has turned, means the panel must ask the server for the meta now. It should contain "20 × 40" and, to make sure the old size is not lingering beside it, must not contain "40 × 20". That needs assertFalse, which becomes one more static import from org.junit.Assert, next to the existing assertTrue and assertEquals.

The second new case calls rotateRightUntilWidth twice on b.jpg, first waiting for width 20 and then for width 40. Taking the example values: the file starts at 40x20. After the first turn the helper returns an image 20 wide and 40 high. After the second it should return 40 wide and 20 high again. The pager must still be on index 1, and the bitmap must now be wider than tall. Under the present lines a stale reload after the second turn would go unseen. Under the new case a leftover tall bitmap, say 20x40, fails the width-greater-than-height check.

The third new case turns b.jpg once, then moves the pager to index 2 and settles, then back to index 1 and settles. It then expects index 1 and a bitmap taller than wide. With only three pages, b.jpg probably stays attached as a neighbour throughout, so this mostly guards against the viewer reverting the shown image when the current item changes. It does not guarantee a full page rebuild, and I word its comment accordingly.

A few edge cases need thought. If the server never turns the file, rotateRightUntilWidth still returns after its bounded rounds. The caller's width assertion then fails with the real width, just as the inline loop did, so no test can hang. The helper reads the file through one File object resolved once from home, which gives the same result as resolving the path on each round.

The second turn's wait starts while the file on disk is still 20 wide. Its loop therefore settles until it sees 40, and it does not stop early on the first turn's result. The panel-after-rotation case relies on the first call having already seen width 20 before the menu is opened again. That keeps the meta request from racing the server's rotation.

Finally, the class comment currently promises only the panel and a single turn that keeps the viewer in place. I extend it to name the three new behaviours: the panel after a turn, the second turn restoring the shape, and the turned picture surviving a move away and back. That way the description matches what the class now pins down.

@@ -1,6 +1,7 @@
 package com.belnonex.hidrive.activity.pictureviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 /**
  * In PicturesViewerActivity the picture's info panel shows what the server's meta endpoint tells
  * of it (its pixel size), and "rotate right" turns the picture on the server (file/image/rotate)
- * and shows it turned, while the viewer stays on the same picture of the folder.
+ * and shows it turned, while the viewer stays on the same picture of the folder. A panel opened
+ * after a turn reports the turned size, a second turn brings the picture back to its first shape,
+ * and a turned picture is still shown turned after the viewer moves to a neighbour and back.
  */
 @RunWith(AppTestRunner.class)
 public class RotateAndExifTest {
@@ -73,32 +76,17 @@
         // Pages follow the folder's order a, b, c, so the tapped b.jpg is at index 1.
         assertEquals(1, pager.getCurrentItem());
 
-        chooseFromMoreMenu(app, viewer, R.string.more_menu_metainfo);
-        ExifInfoView info = AppHost.find(viewer.getWindow().getDecorView(), ExifInfoView.class);
-        String details = ((TextView) info.findViewById(R.id.tvExifDetails)).getText().toString();
+        String details = infoPanelDetails(app, viewer);
         // The panel text must contain b.jpg's written pixel size, 40 by 20, as the server's meta
         // endpoint reports it.
         assertTrue(details, details.contains("40 × 20"));
 
-        chooseFromMoreMenu(app, viewer, R.string.more_menu_rotate_right);
-        // Up to five extra settle rounds, stopping as soon as the server's file is 20 wide. Each
-        // round re-reads the file from disk.
-        for (int i = 0; i < 5 && ImageIO.read(home.resolve("b.jpg").toFile()).getWidth() != 20; i++) {
-            app.host.settle();
-        }
-        // A final settle after the file has turned gives the viewer time to reload the turned
-        // picture.
-        app.host.settle();
-
-        BufferedImage onServer = ImageIO.read(home.resolve("b.jpg").toFile());
+        BufferedImage onServer = rotateRightUntilWidth(app, viewer, home, "b.jpg", 20);
         assertEquals(20, onServer.getWidth());
         assertEquals(40, onServer.getHeight());
         // Rotation must leave the pager on index 1 rather than jumping to another page.
         assertEquals(1, pager.getCurrentItem());
-        // The preview is looked up by file name rather than taken as the first one, because
-        // neighbouring pages can be attached to the pager as well.
-        LoadablePicturePreview shown = previewOf(pager, "b.jpg");
-        Bitmap bitmap = ((FastBitmapDrawable) AppHost.find(shown, ImageView.class).getDrawable()).getBitmap();
+        Bitmap bitmap = shownBitmap(pager, "b.jpg");
         // A bitmap taller than wide shows that the turned 20x40 file was loaded, not the old 40x20
         // one.
         assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getHeight() > bitmap.getWidth());
@@ -120,9 +108,7 @@
         pager.setCurrentItem(2, true);
         app.host.settle();
 
-        chooseFromMoreMenu(app, viewer, R.string.more_menu_metainfo);
-        ExifInfoView info = AppHost.find(viewer.getWindow().getDecorView(), ExifInfoView.class);
-        String details = ((TextView) info.findViewById(R.id.tvExifDetails)).getText().toString();
+        String details = infoPanelDetails(app, viewer);
         // An exact match: the panel must show only the error string, with no loading text or
         // partial data.
         assertEquals(viewer.getString(R.string.exif_info_loading_unexpected_error), details);
@@ -160,6 +146,69 @@
         // The retriever's path for the picture must end in the file's name.
         assertTrue(path, path.endsWith("/b.jpg"));
         assertEquals(path, loaded.get().getPath());
+    }
+
+    @Test
+    public void theInfoPanelOpenedAfterARotationShowsTheTurnedSize() throws Exception {
+        Path home = SignedInApp.home(server);
+        SignedInApp app = signedInWithThreePictures(home);
+
+        app.tap("b.jpg");
+        Activity viewer = app.host.follow();
+        app.host.settle();
+
+        rotateRightUntilWidth(app, viewer, home, "b.jpg", 20);
+        // The panel is opened only after the server's file has turned, so it has to ask the meta
+        // endpoint now and report the turned size, 20 by 40, and not the written 40 by 20.
+        String details = infoPanelDetails(app, viewer);
+        assertTrue(details, details.contains("20 × 40"));
+        assertFalse(details, details.contains("40 × 20"));
+    }
+
+    @Test
+    public void aSecondRotationBringsThePictureBackToItsFirstShape() throws Exception {
+        Path home = SignedInApp.home(server);
+        SignedInApp app = signedInWithThreePictures(home);
+
+        app.tap("b.jpg");
+        Activity viewer = app.host.follow();
+        app.host.settle();
+        ViewPager pager = AppHost.find(viewer.getWindow().getDecorView(), ViewPager.class);
+
+        rotateRightUntilWidth(app, viewer, home, "b.jpg", 20);
+        // The second turn works on the already turned 20x40 file, so two right turns give the
+        // 40x20 shape b.jpg was written with.
+        BufferedImage onServer = rotateRightUntilWidth(app, viewer, home, "b.jpg", 40);
+        assertEquals(40, onServer.getWidth());
+        assertEquals(20, onServer.getHeight());
+        assertEquals(1, pager.getCurrentItem());
+        Bitmap bitmap = shownBitmap(pager, "b.jpg");
+        // A bitmap wider than tall shows that the viewer reloaded after the second turn as well,
+        // not only after the first.
+        assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    @Test
+    public void aRotatedPictureStaysTurnedAfterMovingToANeighbourAndBack() throws Exception {
+        Path home = SignedInApp.home(server);
+        SignedInApp app = signedInWithThreePictures(home);
+
+        app.tap("b.jpg");
+        Activity viewer = app.host.follow();
+        app.host.settle();
+        ViewPager pager = AppHost.find(viewer.getWindow().getDecorView(), ViewPager.class);
+
+        rotateRightUntilWidth(app, viewer, home, "b.jpg", 20);
+        // Moves on to c.jpg at index 2 and back to b.jpg at index 1.
+        pager.setCurrentItem(2, true);
+        app.host.settle();
+        pager.setCurrentItem(1, true);
+        app.host.settle();
+
+        assertEquals(1, pager.getCurrentItem());
+        Bitmap bitmap = shownBitmap(pager, "b.jpg");
+        // The page must still show the turned 20x40 picture, not the 40x20 one it first loaded.
+        assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getHeight() > bitmap.getWidth());
     }
 
     /** Signs in over a home folder that holds a.jpg, b.jpg (40x20) and c.jpg. */
@@ -210,6 +259,40 @@
         throw new AssertionError("no page shows " + name);
     }
 
+    /** Opens the info panel through the "more" menu and returns the text of its details. */
+    private static String infoPanelDetails(SignedInApp app, Activity viewer) {
+        chooseFromMoreMenu(app, viewer, R.string.more_menu_metainfo);
+        ExifInfoView info = AppHost.find(viewer.getWindow().getDecorView(), ExifInfoView.class);
+        return ((TextView) info.findViewById(R.id.tvExifDetails)).getText().toString();
+    }
+
+    /**
+     * Chooses "rotate right" and waits for the server's file of the given name to be the given
+     * width, then returns that file as it is on disk.
+     */
+    private static BufferedImage rotateRightUntilWidth(SignedInApp app, Activity viewer, Path home,
+            String name, int width) throws Exception {
+        chooseFromMoreMenu(app, viewer, R.string.more_menu_rotate_right);
+        File file = home.resolve(name).toFile();
+        // Up to five extra settle rounds, stopping as soon as the server's file has the given
+        // width. Each round re-reads the file from disk.
+        for (int i = 0; i < 5 && ImageIO.read(file).getWidth() != width; i++) {
+            app.host.settle();
+        }
+        // A final settle after the file has turned gives the viewer time to reload the turned
+        // picture.
+        app.host.settle();
+        return ImageIO.read(file);
+    }
+
+    /** The bitmap shown by the pager's page for the named file. */
+    private static Bitmap shownBitmap(ViewPager pager, String name) {
+        // The preview is looked up by file name rather than taken as the first one, because
+        // neighbouring pages can be attached to the pager as well.
+        LoadablePicturePreview shown = previewOf(pager, name);
+        return ((FastBitmapDrawable) AppHost.find(shown, ImageView.class).getDrawable()).getBitmap();
+    }
+
     /**
      * Package-visible so SlideshowTest can write its pictures the same way.
      */
